People who use a screen reader cannot tell which hour is selected in the store's calendar, because an hour's row never reports its selection. The rows are also misleading when the hours are shown only for information: every one of them is reported as a disabled control, including hours that are perfectly valid. We want the selected hour to be announced as selected in both cases. Hours that can be picked should be presented as a choice, and informational hours as plain text, with only invalid ones reported as disabled. Which hours react to a tap must not change.

Each hour is a `Row` with a `clickable` modifier, enabled only when `hourSelectable` is true, `hour.valid` is true and `onHourSelected` is not null. The value `selected` is computed just above the `Row`, but `clickable` has no parameter for it, so nothing in that modifier chain tells accessibility services about the selection. Whatever `selected` does to the drawing of the row, someone who relies on a screen reader does not get it.

The second problem comes from the same condition. It folds two different facts into one `enabled` flag: whether hours can be picked at all, and whether this particular hour is valid. A `clickable` with `enabled = false` still describes itself as a control, only a disabled one. When the calendar is purely informational, a valid hour is therefore reported in the same way as an invalid one, and the listener may conclude that the store has nothing to offer.

I separate the two facts. `onPick` is `onHourSelected` when `hourSelectable` is true and null otherwise, so a non-null `onPick` means that hours can be picked. With a non-null `onPick`, the row uses `selectable`, which is the Compose Foundation modifier for one option among several; it takes `selected`, `enabled` and a role. `Role.RadioButton` fits because a single hour is compared against a single selected hour. `enabled` then only needs `hour.valid`, and the three original conditions still all have to hold before a tap reaches the callback.

Passing `selected` to `selectable` everywhere, with `enabled = false` for informational rows, would be shorter, but it would keep announcing valid hours as disabled. For those rows I use `semantics(mergeDescendants = true)` instead. The merge matters: `clickable` merges its children into one node, and without a replacement the time and the price would probably be read as two separate items. The `selected` property is set only on the selected hour, because setting it to false on a plain row can make it look like an unchecked control. An invalid hour still gets `disabled()`, so that fact is not lost.

Take a valid, selected hour with `hourSelectable` false and a callback given. Under the present code `enabled` evaluates to false, so the row is a disabled control with no selection state. With the new code `onPick` is null, and the row is one merged text item marked as selected, with no disabled state. Now take an invalid, unselected hour with `hourSelectable` true and the same callback. Today it is disabled, and it stays disabled, but it also reports the radio button role and that it is not selected. A tap does nothing in either example, before or after.

One side effect deserves attention. A disabled `clickable` still exposes a click action in the semantics tree, whereas an informational row will have none. Any UI test that finds these rows through their click action would have to look for the text instead; whether such a test exists still has to be checked. I leave out `selectableGroup()`, because putting it on the outer column would pull the day selector into the same group as the hours, and a separate container for the hours is a larger layout change than this needs.

A Compose UI test should cover both modes. With picking allowed, the selected hour should satisfy `assertIsSelected`, a tap on a valid hour should call the callback once with that hour, and an invalid hour should satisfy `assertIsNotEnabled`. With picking off or the callback null, a valid hour should be enabled and have no click action, the selected one should still report its selection, and an invalid one should still be disabled.

@@ -1,12 +1,16 @@
 package app.availability
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.dynamictext.buildAnnotatedString
@@ -22,7 +26,8 @@
 /**
  * The store's calendar: the row of days (the selected one, else the first, highlighted) and the
  * hours the chosen day offers, section by section. Hours can be picked only when onHourSelected is
- * given and hourSelectable is true; otherwise they are shown for information. Nothing is drawn
+ * given and hourSelectable is true; otherwise they are shown for information. The selected hour is
+ * marked as selected for accessibility services too, not only by its bold text. Nothing is drawn
  * while the calendar has no days.
  */
 @Composable
@@ -40,12 +45,11 @@
         day.sections.forEach { section ->
             section.hours.forEach { hour ->
                 val selected = hour == (selectedHour ?: state.selectedHour)
+                val onPick = onHourSelected.takeIf { hourSelectable }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = hourSelectable && hour.valid && onHourSelected != null) {
-                            onHourSelected?.invoke(hour)
-                        }
+                        .hourChoice(hour, selected, onPick)
                         .padding(horizontal = spacing.medium, vertical = spacing.small),
                 ) {
                     val color = if (hour.valid) ColorDefaults.onSurface else ColorDefaults.outline
@@ -63,3 +67,27 @@
         }
     }
 }
+
+/**
+ * Makes an hour's row a choice or plain information. With onPick the row is a radio button, enabled
+ * when the hour is valid; without it the row takes no clicks and is read as a single item. Either
+ * way the selected hour is announced as selected and an invalid one as disabled.
+ */
+private fun Modifier.hourChoice(
+    hour: Hour,
+    isSelected: Boolean,
+    onPick: ((Hour) -> Unit)?,
+): Modifier =
+    if (onPick != null) {
+        selectable(
+            selected = isSelected,
+            enabled = hour.valid,
+            role = Role.RadioButton,
+            onClick = { onPick(hour) },
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            if (isSelected) selected = true
+            if (!hour.valid) disabled()
+        }
+    }
